Pressing add-to-cart on the replacement items screen jumps straight back to the categories list with no feedback. The user cannot tell whether anything was added or what it came to. It should briefly confirm how many items were added and the amount, or say that no quantities were entered.

AddtoReplacementVector works in three phases. First it drops the vector entries for this form's codes. Then it walks rqtyTextList, prices every non-empty box and adds the priced amount into global.dblRepTotalAmount, which was reset to 0.000 at the top. Last it starts the CategoriesList intent and finishes. Nothing in that last step tells the user what happened. A form filled with quantities and a form left blank both end in the same silent jump back to the list. The only record of the result is the log line from PrintVector.

I want a short, non-blocking confirmation, and a Toast fits that. It survives finish() when it is built on the application context, and it needs only an android.widget.Toast import. A dialog would have to delay the navigation and change the flow, so I don't want one. I count the filled items just before the navigation by passing over rqtyTextList a second time. That keeps the change in one spot and leaves the long pricing loop alone. I considered a counter inside the non-zero branch, but that would spread small edits through the nested pricing code for no real gain. The figure to show is dblRepTotalAmount, which already holds exactly this form's total.

On edge cases, a box counts only when it is non-empty and parses to more than zero. A "0" box may rewrite an entry, but it adds nothing, so it is left out of the count. The second parse cannot throw. Any non-numeric box would already have thrown at the earlier Integer.parseInt and gone to the outer catch, so execution never reaches the summary. If every box is empty or zero, the message says no quantities were entered, and the navigation still happens as before. The vector contents, the total and the navigation order do not change. A test should pin down both message texts and check that zero boxes are not counted.

Here are two examples. Take one box of "3" at a rounded price of 84.75 and one empty box. Today the form just returns. With the change it first shows "1 replacement item(s) added, total 254.25", give or take how global.round formats the value. With all boxes left empty, today the form also just returns. With the change it first shows "No replacement quantities entered".

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -560,6 +561,27 @@
 				}
 				iCount++;
 	        }
+	        // Tell the user what was added before leaving; boxes were already validated above,
+	        // so parsing them again cannot fail here.
+	        int iFilledItems = 0;
+	        for (EditText rqtytextlist : rqtyTextList)
+	        {
+	        	String sBoxQty = rqtytextlist.getText().toString();
+	        	if ( !sBoxQty.equals("") && Integer.parseInt(sBoxQty) > 0 )
+	        	{
+	        		iFilledItems++;
+	        	}
+	        }
+	        String sSummary = "";
+	        if ( iFilledItems == 0 )
+	        {
+	        	sSummary = "No replacement quantities entered";
+	        }
+	        else
+	        {
+	        	sSummary = iFilledItems + " replacement item(s) added, total " + String.valueOf(global.dblRepTotalAmount);
+	        }
+	        Toast.makeText(getApplicationContext(), sSummary, Toast.LENGTH_SHORT).show();
 	        Intent intentToReplOFRetailer = new Intent("com.example.mapro.CategoriesList");
 			global.sCalledFrom = "ReplacementOrder";
 			global.PrintVector(global.vctReplacementVector,"ReplVector....");
